The reflection helper can only create objects through a public no-argument constructor. Anything that needs constructor arguments, or has a non-public constructor, cannot be built through it at all. Callers who use it to set up UI objects have to write their own constructor lookup or give up. This is odd, because fields and methods in the same helper are already reached regardless of visibility. I would like instances to be creatable with chosen constructor parameter types and arguments, including non-public constructors. This should work by class name, with or without an explicit class loader, and from a Class object. Existing calls must behave exactly as they do now.

The helper treats fields and methods generously. `findField` walks the superclass chain over declared fields, `findMethod` does the same with `getDeclaredMethod`, and both `getField` and `invokeMethod` call `setAccessible(true)` before use. Object creation is the exception. `newInstance(String, ClassLoader)` resolves the class with `Class.forName(className, true, cl)` and then calls `svc.newInstance()`, so it only supports a no-argument constructor the caller may access. A class whose only constructor takes a parameter fails with an `InstantiationException` wrapped in a `RuntimeException`. A class with a private no-argument constructor fails the same way with an `IllegalAccessException`.

Take a class `Foo` with a private constructor `Foo(String)`. Today `R.newInstance("Foo")` ends in a RuntimeException, and no method in the helper can produce a `Foo`. After the change, `R.newInstance("Foo", new Class[] { String.class }, new Object[] { "a" })` finds that declared constructor, makes it accessible and returns a new `Foo`. `R.newInstance("Foo")` still throws exactly as before.

I add a constructor lookup next to `findMethod` so it reads as part of the same family. It differs in one deliberate way: it does not recurse into the superclass. Constructors are not inherited, and invoking a superclass constructor would give an object of the wrong type. So `findConstructor` asks `getDeclaredConstructor(parameterTypes)` and returns null on `NoSuchMethodException`. That null-on-miss contract is the same one `findMethod` and `findField` use.

The instance creation itself lives in an overload taking a `Class`, the parameter types and the arguments. It copies the shape of `invokeMethod` closely. A missing constructor raises a RuntimeException whose message is built with a StringBuffer, like the "No such method" text. Accessibility is switched on only when `isAccessible()` says it is off. `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` are each wrapped in a RuntimeException. `Constructor.newInstance` can also throw `InstantiationException`, for example for an abstract class, so that gets wrapped too, as `newInstance(String, ClassLoader)` already does.

For name-based creation there are two more overloads. One takes a class loader explicitly. The other uses the helper's own loader, like `newInstance(String)`. The explicit-loader version resolves the class with the same `Class.forName(className, true, cl)` call and wraps `ClassNotFoundException` in a RuntimeException. It then delegates to the Class-based overload, so all the constructor handling sits in one place.

The helper's own class loader is found in `newInstance(String)` with two lines. They lazily fill the static `selfClass` through `loadClass` and then ask it for its loader. The new name-based overload needs the same loader. Rather than copy those lines, I move them into a small private method that both overloads call. Its assignment to `R.selfClass` is unchanged, so the field still ends up populated the same way. `selfClass` is package-visible, so something nearby may read it, and keeping the side effect matters.

I considered routing the existing `newInstance(String, ClassLoader)` through the new constructor path with empty arrays. That would be shorter, but it would change behavior callers can see. A private no-argument constructor would start to succeed. A failure inside the constructor would arrive wrapped in `InvocationTargetException` instead of propagating as it does through `Class.newInstance`. The task asks that existing calls behave exactly as today, so the old method stays untouched and the new overloads stand beside it.

Overload resolution needs a check. The old signatures take one or two arguments and the new ones take three or four, so no existing call can pick a new method. For a call like `newInstance("x", null)`, the only two-argument candidate is still `(String, ClassLoader)`. Among the three-argument overloads, a first argument of literal null would be ambiguous between `String` and `Class`. A caller writing that is already making a mistake, so I accept it.

Parameter types have to match the declaration exactly, just as `findMethod` requires today. A constructor taking `int` must be asked for with `int.class`, not `Integer.class`. The argument itself can be passed boxed, because reflection unwraps it. Passing null for `parameterTypes` behaves like an empty array in `getDeclaredConstructor` and finds the no-argument constructor. Passing null for `arguments` is accepted by `Constructor.newInstance` for a zero-parameter constructor. That means `newInstance(Foo.class, null, null)` becomes a simple way to build a class whose no-argument constructor is private.

A wrong argument count or type for an existing constructor surfaces as an IllegalArgumentException. The new overload wraps it in a RuntimeException, just as `invokeMethod` does for methods. An exception thrown inside the constructor body arrives as an `InvocationTargetException` and is wrapped the same way. Callers see the failure pattern they already know from method invocation.

The new code needs `java.lang.reflect.Constructor`, so an import joins the existing `Field`, `InvocationTargetException` and `Method` imports.

Tests should pin down several cases. Building a class through a private constructor with one argument returns an instance of that exact class with the argument applied. Building through a private no-argument constructor works via the Class overload with empty arrays. Asking for parameter types that no constructor declares gives a RuntimeException mentioning the class name. A declared constructor in a superclass is not found for a subclass. An exception thrown from a constructor comes back wrapped, with an `InvocationTargetException` as its cause. An unknown class name gives a RuntimeException caused by `ClassNotFoundException`. Finally, `newInstance(String)` still throws for a class that has only a private no-argument constructor, which guards the promise that old calls keep their behavior.

@@ -1,5 +1,6 @@
 package com.ralnelin.ui;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -79,6 +80,16 @@
 		return result;
 	}
 
+	public static Constructor findConstructor(Class clazz, Class[] parameterTypes) {
+		// Constructors are not inherited, so only the class itself is searched.
+		try {
+			return clazz.getDeclaredConstructor(parameterTypes);
+		}
+		catch (NoSuchMethodException x) {
+			return null;
+		}
+	}
+
 	public static Object invokeNoArg(Object object, String methodName) {
 		return invokeMethod(object, methodName, new Class[] {}, new Object[] {});
 	}
@@ -112,9 +123,11 @@
 	}
 
 	public static Object newInstance(String className) {
-        R.selfClass = selfClass!=null?selfClass : R.loadClass("com.ralnelin.ui.R");
-		final ClassLoader cl = R.selfClass.getClassLoader();
-		return newInstance(className, cl);
+		return newInstance(className, selfClassLoader());
+	}
+
+	public static Object newInstance(String className, Class[] parameterTypes, Object[] arguments) {
+		return newInstance(className, selfClassLoader(), parameterTypes, arguments);
 	}
 
 	public static Object newInstance(String className, ClassLoader cl) {
@@ -131,6 +144,45 @@
 		catch (ClassNotFoundException x) {
 			throw new RuntimeException(x);
 		}
+	}
+
+	public static Object newInstance(String className, ClassLoader cl, Class[] parameterTypes, Object[] arguments) {
+		final Class svc;
+		try {
+			svc = Class.forName(className, true, cl);
+		}
+		catch (ClassNotFoundException x) {
+			throw new RuntimeException(x);
+		}
+		return newInstance(svc, parameterTypes, arguments);
+	}
+
+	public static Object newInstance(Class clazz, Class[] parameterTypes, Object[] arguments) {
+		final Constructor constructor = findConstructor(clazz, parameterTypes);
+		if (constructor == null)
+			throw new RuntimeException(new StringBuffer().append("No such constructor in class ").append(clazz.getName()).toString());
+		if (!constructor.isAccessible())
+			constructor.setAccessible(true);
+		try {
+			return constructor.newInstance(arguments);
+		}
+		catch (IllegalArgumentException x) {
+			throw new RuntimeException(x);
+		}
+		catch (InstantiationException x) {
+			throw new RuntimeException(x);
+		}
+		catch (IllegalAccessException x) {
+			throw new RuntimeException(x);
+		}
+		catch (InvocationTargetException x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	private static ClassLoader selfClassLoader() {
+		R.selfClass = selfClass!=null?selfClass : R.loadClass("com.ralnelin.ui.R");
+		return R.selfClass.getClassLoader();
 	}
 
 	static Class loadClass(String name) {
